BackButtonHandler does more work than it needs to when its onBackPressed lambda changes between recompositions, which can happen every frame on an animating or scrolling screen. Each change cancels and launches a coroutine just to store the new lambda, allocates another lambda around it, and searches the context chain for the activity again. Please make these recompositions cheap. Back presses must still reach the latest onBackPressed, enabled must still switch the callback on and off, and a context without a suitable activity must still fail as it does today. It is fine if new values take effect slightly sooner.

The only parameter of BackButtonHandler is onBackPressed, so apart from a new LocalContext the main reason for it to recompose is that the caller passes a different lambda. That makes the lambda change the hot path here. A caller whose lambda captures something that changes often, such as a scroll offset, probably hands over a new instance on each frame, and everything in the body then runs again.

Three costs add up on that path. The body walks from LocalContext.current through the ContextWrapper layers each time, although the result depends only on that context. It then builds currentOnBack with remember(onBackPressed), which misses precisely when the lambda has changed, so it saves nothing in the case that matters and adds a second lambda that only calls the first. Finally, LaunchedEffect(onBackPressed) sees a new key, cancels its previous job and launches a new coroutine whose whole body is one property assignment. LaunchedEffect(enabled) has the same shape, though enabled probably changes far less often.

None of these assignments suspends, so a coroutine is the wrong tool. SideEffect fits better: it runs after a successful composition has been applied, needs no job and is meant for publishing composition values to an object that Compose does not manage. One SideEffect can carry both values. I considered rememberUpdatedState with a stable lambda that reads it, but that adds a state object and still needs a place to assign the lambda to backPressedHandler. DisposableEffect keyed on each value would avoid the coroutine too, but it would allocate a new effect for every lambda and need an empty onDispose.

A SideEffect runs on every recomposition of the composable rather than only when a key changes, so its body has to be cheap. Storing onBackPressed is a plain assignment that I am happy to repeat. For isEnabled I compare first, because the androidx setter can notify the dispatcher even when the value is the same, and that would trade one recurring cost for another. A real change of enabled still goes through the setter, so the callback is still switched in place.

For the context walk I move the loop into a private extension on Context and call it inside remember(context). The key is the exact input of the walk, so a different LocalContext triggers a new search and the same one returns the stored activity. The loop condition and the cast to ComponentActivity stay as they are. If the walk ends on something else, such as an application context, the ClassCastException is still thrown during composition, and remember stores nothing in that case. The currentOnBack wrapper can simply go, since handler accepts the same function type and onBackPressed can be passed straight through.

Take an activity wrapped in two ContextWrapper layers and a lambda that changes on 60 consecutive recompositions. Today those recompositions read baseContext 120 times, allocate 60 wrapper lambdas and replace the LaunchedEffect job 60 times. With the new code the activity comes from remember, so baseContext is not read at all during those 60 passes. No wrapper is created and no coroutine is launched; what remains is 60 property assignments and 60 comparisons of isEnabled with enabled.

The first composition changes as well. Today it launches two coroutines, and onBackPressed reaches backPressedHandler only when the second one gets to run. With SideEffect the assignment happens as part of applying the composition. A back press that arrives just after a recomposition therefore meets the new lambda instead of possibly the previous one. This is the one difference in timing that a caller could notice, and it goes in the desired direction.

One point still has to be checked: whether ComposableBackHandler ever changes its own isEnabled, for instance while it handles a press. LaunchedEffect(enabled) would leave such a change alone until enabled itself changed, whereas the SideEffect would restore the caller's value on the next recomposition. I expect the class only forwards to onBackPressed, in which case the two behave alike. The provider around handler stays, because LocalBackPressedDispatcher is how handler receives the owner, and providing the same activity again does not invalidate its readers.

A Compose test should pin the behaviour rather than the cost. It should recompose BackButtonHandler with a lambda A and then a lambda B, press back once and expect only B to run. A second test should host it under a ContextWrapper around the activity and expect the press to arrive, which covers the remembered lookup. A third should toggle enabled on handler from true to false and back inside a BackButtonHandler-like setup; since LocalBackPressedDispatcher is probably not reachable from a test, that one may need a small hook or a manual check.

@@ -1,11 +1,12 @@
 package com.cydatia.imhapi.common_ui_compose.backpress
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -41,17 +42,32 @@
         }
     }
 
-    // Every time enabled changes, tell the callback
-    LaunchedEffect(enabled) {
+    // Hand the latest values to the callback once the composition is applied. Neither assignment
+    // suspends, so no coroutine is launched for them.
+    SideEffect {
+        backPressedHandler.onBackPressed = onBackPressed
         // Lets an already registered callback be switched on or off without removing it from the
-        // dispatcher.
-        backPressedHandler.isEnabled = enabled
+        // dispatcher. Skipped when nothing changed, as the setter may notify the dispatcher.
+        if (backPressedHandler.isEnabled != enabled) {
+            backPressedHandler.isEnabled = enabled
+        }
     }
+}
 
-    // Every time onBackPressed changes, tell the composable callback
-    LaunchedEffect(onBackPressed) {
-        backPressedHandler.onBackPressed = onBackPressed
+/**
+ * Unwraps [ContextWrapper] layers until reaching a context that owns a back dispatcher, or one
+ * that wraps nothing further.
+ *
+ * The result depends only on the receiver, so composables should remember it per context.
+ *
+ * @throws ClassCastException if the context reached is not a [ComponentActivity]
+ */
+private fun Context.findBackPressedActivity(): ComponentActivity {
+    var realContext = this
+    while (realContext !is OnBackPressedDispatcherOwner && realContext is ContextWrapper) {
+        realContext = realContext.baseContext
     }
+    return realContext as ComponentActivity
 }
 
 /**
@@ -65,23 +81,15 @@
 fun BackButtonHandler(
     onBackPressed: () -> Unit = { }
 ) {
-    var realContext = LocalContext.current
-    // Unwraps ContextWrapper layers until reaching a context that owns a back dispatcher, or one
-    // that wraps nothing further.
-    while (realContext !is OnBackPressedDispatcherOwner && realContext is ContextWrapper) {
-        realContext = realContext.baseContext
-    }
-
-    val onBackPressedDispatcherOwner = realContext as ComponentActivity
+    val context = LocalContext.current
+    // Searched again only when the context changes, not on every new onBackPressed.
+    val onBackPressedDispatcherOwner = remember(context) { context.findBackPressedActivity() }
 
     CompositionLocalProvider(
         LocalBackPressedDispatcher provides onBackPressedDispatcherOwner
     ) {
-        // A new wrapper is created only when onBackPressed changes, so the LaunchedEffect keyed on
-        // it restarts only then.
-        val currentOnBack = remember(onBackPressed) { { onBackPressed() } }
         handler(
-            onBackPressed = currentOnBack
+            onBackPressed = onBackPressed
         )
     }
 }
